The tag grid reads its apps from the local database only once, when the screen is created. If the records for the tag change while the user is away, for example after opening a store page from a cell, the grid keeps showing stale entries until the screen is reopened. Returning to the screen should show the current records.

Today allHotAppDataBens is filled once in onCreate from getAllRecordByTag(CommonArray.D4CatName). It is handed by reference to the TrendingThemeAdapter, and the adapter is held only in a local variable inside findControls. The field comment already admits that later changes show only once the adapter is notified, but nothing ever reloads the list or notifies the adapter. A tap on a cell calls CommonArray.getApp, which probably leaves the app. When the user comes back, the activity is resumed, not recreated, so the grid still reflects the first query.

I want to reload in onResume, which is where the activity regains the foreground. That also means keeping the adapter in a field so it can be notified. The first onResume comes right after onCreate has already queried the database, so I skip it with a firstResume flag instead of querying twice. I keep the load in onCreate as it is. The existing comment says records must be loaded before findControls builds the adapter, and moving the only load into onResume would break that. I use notifyDataSetChanged rather than finer-grained notifications because the whole result is replaced and there is no stable identity to diff on. The full rebind also refreshes the positions captured by the click listeners, which the bind comment says stay correct only while the list is not changed without rebinding.

There are some edge cases. The reload uses whatever CommonArray.D4CatName holds at resume time, which is the same static the first load used. If the query now returns nothing, the grid becomes empty, matching what an empty first load already gives. The adapter field is null-checked even though findControls always runs inside onCreate, before any resume. A test should check two things: resuming once after creation does not change the item count, and a resume after the tag's records change makes getItemCount match the new query.

For example, suppose a tag has 6 records at creation and 8 by the time the user returns. Today the grid stays at 2 rows of 3. With the reload it shows 8 cells across 3 rows. If nothing changed, the count stays at 6 either way.

@@ -40,11 +40,14 @@
     RecyclerView recyclerView_cat;
     ImageView imgMainBg;
     /**
-     * Filled once in onCreate and shared by reference with the adapter, so later changes to it
-     * only show once the adapter is notified.
+     * Filled in onCreate and reloaded on every later onResume; shared by reference with the
+     * adapter, which is notified after each reload.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
+    TrendingThemeAdapter moreAppBannerAdapter;
+    // True until the first onResume, which directly follows the load in onCreate.
+    boolean firstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +82,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate; later ones, such as coming back from a
+        // tapped app, re-read the tag so the grid shows the current records.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        allHotAppDataBens.clear();
+        allHotAppDataBens.addAll(databaseAdapter.getAllRecordByTag(CommonArray.D4CatName));
+        if (moreAppBannerAdapter != null) {
+            moreAppBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void findControls() {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         imgMainBg = (ImageView) findViewById(R.id.ImgBack);
@@ -89,7 +108,7 @@
 
         recyclerView_cat.setLayoutManager(linearLayoutManager);
 
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, this);
+        moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, this);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
 
 
